The policy dialog links three phrases inside its content text, but only the first place each phrase appears is tappable. Later mentions look like plain text. Worse, if a translation of the content leaves one of the phrases out, building the text fails with an exception instead of showing the dialog.

Every mention of each phrase should be a colored link to its document. A phrase missing from the content should still be offered, as a link on its own line below the text, so users can read each document before answering. Content that contains each phrase exactly once should look and behave as it does today.

The dialog content is a single translated string, and buildPolicyText turns three phrases in it into links. The phrases are translated strings of their own. So the function depends on four resources agreeing with each other in every language, and nothing in the code checks that they do. Its doc comment admits as much: the phrase must appear in the content for the span range to be valid.

The first weakness is that each range comes from a plain word.indexOf call, which gives the first match and stops. If the content names the privacy policy in its opening sentence and again near the end, only the opening mention is colored and tappable. The second looks like ordinary text, even though it is the same bracketed title the reader has just seen as a link.

The second weakness is harsher. When a phrase is absent, indexOf returns -1, and that value goes straight into setSpan as the start, with -1 plus the phrase length as the end. A SpannableString rejects a negative start with an IndexOutOfBoundsException. One altered bracket or reworded title in a translation is therefore enough to stop the text from being built, and this text is the content of the blocking dialog over the splash screen.

Take short stand-in phrases [P], [S] and [O], and the content "Please read [P], [S] and [O]. [P] may change." Today the privacy phrase is found at 12, so characters 12 to 15 get the clickable span and the color, and the second [P], at 30 to 33, gets nothing. With the new search both ranges get a link and the color, while [S] at 17 to 20 and [O] at 25 to 28 come out as they do now.

Now take "Please read [P] and [S].", which is 24 characters long and never mentions [O]. The first two phrases are styled, then the third asks for a span from -1 to 2 and the call throws. Under the new code the text first becomes the same sentence followed by a newline and [O]. That phrase sits at 25 to 28 and is linked like the others.

Skipping an absent phrase would be the smallest cure for the exception, and I considered it. It would trade a loud failure for a quiet one, though: the dialog would ask people to accept terms while one of the documents could not be opened from it. Adding the phrase below the content keeps all three reachable and needs no new translated text, because the phrase itself is already a readable title. The added line is a fallback, and correcting the translation remains the better long-term answer.

Appending has to happen before the SpannableString is created, because a SpannableString cannot change its characters afterwards. A SpannableStringBuilder would allow it, but the function returns a SpannableString and I would rather not change the type handed to the dialog. So a small helper works on plain strings, keeps the phrases that the content does not contain, and joins them on with newlines in the order privacy, service, other. When nothing is missing, the join has one element and returns the same text.

Searching for all matches means the clickable object can no longer be a single anonymous instance per phrase. Passing the same object to setSpan twice does not mark two ranges; it moves the existing span to the new range, so only the last mention would respond. Each match therefore needs its own span instance, and the same holds for the ForegroundColorSpan. I give the clickable span a small private class that holds the action to run, and the loop creates one of each for every match.

That also settles what to do with the three near-identical blocks. They differ only in the phrase and in where the address comes from, and repeating a loop three times would make the duplication worse. One function can find and mark the matches, and another can open the page with sharing turned off. What remains in buildPolicyText is the part that really differs: three calls, each with its own address.

The address lookup should stay inside the action and not move up to where the text is built. Today UrlConstantManager is asked for the privacy and service addresses at the moment of the tap, and whatever it answers then is what opens. Resolving them earlier could freeze a value that is probably still subject to configuration during startup. For the same reason the page is still started from the tapped view's context, with the intent built from the activity.

An empty phrase needs care now that there is a loop. At present indexOf finds an empty string at 0 and the range has no width, so nothing useful is linked, but the code carries on. In a loop that resumes from the end of the last match, an empty phrase would match at the same position forever. The marking function returns at once in that case. The appending step is unaffected, since every string contains the empty string and it never counts as missing.

Resuming from the end of a match, not one character after its start, also means that matches of the same phrase never overlap. Two different phrases could still overlap if one were contained in the other. The resource names suggest each title carries its own brackets, so this is probably impossible in practice, and the present code has the same property for first matches. I leave it alone and do not invent a precedence rule.

The appearance of a link must not shift. The present code lays a ForegroundColorSpan in skin_secondary over the same range as the ClickableSpan, and I keep both, in that order and with the same exclusive flag. Drawing the color inside the clickable span would save an object, but it would bring in its own treatment of the default link styling, which nobody needs here. The comments that describe first-match behavior and the required presence of each phrase become false, so they have to say what now happens.

A test should pin the spans on the resulting text, not the dialog. Content with each phrase once should yield three clickable spans and three color spans over matching ranges, with the text unchanged. A repeated phrase should yield a separate span at each mention, and a tap on the second should open the same address as the first. Content without one phrase should end with that phrase on a new line, linked. Content with none of them should gain three lines in the fixed order. An empty phrase should return promptly and add no link. It is also worth checking by eye that the dialog has room for the extra lines, since its layout probably was not sized with them in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocking user agreement and privacy policy dialog over the splash screen and handles
  * the user's answer. showPolicyDialog builds an EditAlertDialogFragment whose content comes from
- * buildPolicyText, where three phrases in one string become colored links that open
- * WebViewActivity. Declining opens a second dialog that either exits by finishing the activity or
+ * buildPolicyText, where every occurrence of three phrases becomes a colored link that opens
+ * WebViewActivity, and a phrase missing from the string is added below it. Declining opens a
+ * second dialog that either exits by finishing the activity or
  * goes back to the first dialog. Accepting requires the dialog's policy checkbox; it then stores
  * the agreement, enables face bio, and runs init tasks whose completion calls
  * splashFragment.onInitFinished. DismissOnClickListener closes only the dialog it was given.
@@ -131,85 +132,107 @@
 }
 
 /**
- * Each phrase is located with indexOf in the full content string, so only its first occurrence is
- * styled, and the phrase must appear in the content for the span range to be valid. Each range
- * gets a ClickableSpan and a ForegroundColorSpan with the same bounds.
+ * Links every occurrence of the three policy phrases in the dialog content. A phrase that the
+ * content lacks is added below it first, so that a translation without the phrase still offers a
+ * link to the document.
  */
 private fun buildPolicyText(activity: FragmentActivity): SpannableString {
     val textPolicyPrivacy = activity.getString(R.string.policy_privacy_book_brackets)
     val textPolicyService = activity.getString(R.string.policy_service_book_brackets)
     val textOther = activity.getString(R.string.policy_other_book_brackets)
-    val word = activity.getString(R.string.user_agreement_and_privacy_policy_content);
+    // The phrases are added before the spans are set, because a SpannableString cannot grow.
+    val word = appendMissingPhrases(
+        activity.getString(R.string.user_agreement_and_privacy_policy_content),
+        listOf(textPolicyPrivacy, textPolicyService, textOther)
+    )
     val  spannableString = SpannableString(word);
     // Opens the privacy policy URL from UrlConstantManager in WebViewActivity with sharing turned
     // off.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    linkPhrase(
+        spannableString,
+        textPolicyPrivacy,
+        onOpen = { widget ->
 
             val url: String = UrlConstantManager.getInstance().getPrivacyPolicyUrl()
-            val webViewControlAction = WebViewControlAction.create()
-            webViewControlAction.setUrl(url)
-            webViewControlAction.setShowShare(false)
-            val intent: Intent = WebViewActivity.getIntent(activity, webViewControlAction)
-
-            widget.context.startActivity(intent)
-        }
-    },
-        word.indexOf(textPolicyPrivacy), word.indexOf(textPolicyPrivacy) + textPolicyPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // The color comes from a separate span, so the link text is drawn in skin_secondary over the
-    // same range as the clickable span.
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.skin_secondary)),
-        word.indexOf(textPolicyPrivacy), word.indexOf(textPolicyPrivacy) + textPolicyPrivacy.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            openPolicyPage(activity, widget, url)
+        }
     )
 
     // Same pattern as above, for the service agreement URL.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    linkPhrase(
+        spannableString,
+        textPolicyService,
+        onOpen = { widget ->
 
             val url: String = UrlConstantManager.getInstance().getProtocolServiceUrl()
-            val webViewControlAction = WebViewControlAction.create()
-            webViewControlAction.setUrl(url)
-            webViewControlAction.setShowShare(false)
-            val intent: Intent = WebViewActivity.getIntent(activity, webViewControlAction)
-
-            widget.context.startActivity(intent)
-        }
-    },
-        word.indexOf(textPolicyService), word.indexOf(textPolicyService) + textPolicyService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.skin_secondary)),
-        word.indexOf(textPolicyService), word.indexOf(textPolicyService) + textPolicyService.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            openPolicyPage(activity, widget, url)
+        }
     )
 
     // The third phrase opens a fixed address instead of one from UrlConstantManager.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    linkPhrase(
+        spannableString,
+        textOther,
+        onOpen = { widget ->
             val url = "https://portal.example:9010/public/apps/APP_ID_PLACEHOLDER/articles/ARTICLE_ID_PLACEHOLDER";
 
-            val webViewControlAction = WebViewControlAction.create()
-            webViewControlAction.setUrl(url)
-            webViewControlAction.setShowShare(false)
-            val intent: Intent = WebViewActivity.getIntent(activity, webViewControlAction)
-            widget.context.startActivity(intent)
-        }
-    },
-        word.indexOf(textOther), word.indexOf(textOther) + textOther.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.skin_secondary)),
-        word.indexOf(textOther), word.indexOf(textOther) + textOther.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            openPolicyPage(activity, widget, url)
+        }
     )
 
     return spannableString;
+}
+
+/**
+ * Returns the content followed by every phrase it does not contain, each on its own line and in the
+ * given order. Content that holds all the phrases comes back unchanged.
+ */
+private fun appendMissingPhrases(content: String, phrases: List<String>): String {
+    val missingPhrases = phrases.filter { !content.contains(it) }
+    return (listOf(content) + missingPhrases).joinToString("\n")
+}
+
+/**
+ * Turns every occurrence of the phrase into a colored link that runs onOpen when tapped. Each
+ * occurrence gets its own span objects, because setting the same object again would only move it.
+ */
+private fun linkPhrase(spannableString: SpannableString, phrase: String, onOpen: (View) -> Unit) {
+    // An empty phrase would match at the same position forever.
+    if (phrase.isEmpty()) {
+        return
+    }
+
+    val color = ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.skin_secondary)
+    var start = spannableString.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        spannableString.setSpan(PolicyLinkSpan(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color comes from a separate span, so the link text is drawn in skin_secondary over
+        // the same range as the clickable span.
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannableString.indexOf(phrase, end)
+    }
+}
+
+/**
+ * Opens the URL in WebViewActivity with sharing turned off, started from the tapped view's context.
+ */
+private fun openPolicyPage(activity: FragmentActivity, widget: View, url: String) {
+    val webViewControlAction = WebViewControlAction.create()
+    webViewControlAction.setUrl(url)
+    webViewControlAction.setShowShare(false)
+    val intent: Intent = WebViewActivity.getIntent(activity, webViewControlAction)
+
+    widget.context.startActivity(intent)
+}
+
+/**
+ * The tappable part of one linked phrase; it hands the tapped view to onOpen.
+ */
+private class PolicyLinkSpan(private val onOpen: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onOpen(widget)
+    }
 }
 
 /**
